Only the UCC step requests are checked on the failure path. For the step 5 FATCA requests (country master, holder list and FATCA post, BSE and NSE), nothing checks that a server error reaches the error listener, or that the Bearer header still goes out when the call fails. The missing-session case is checked for only one of those six request classes. Every step 5 request should be shown to report a 500 through its error listener after sending the session token once. Each one should also be shown to fail cleanly, and send nothing, when its fragment has no session yet.

The test class sends every onboarding request through a real Volley queue to a local HttpServer. The server logs method, path, Authorization header and body in `seen`. It answers paths under /fail with a 500 and echoes the path as JSON otherwise. The UCC step test walks five request classes in a loop. Each class gets one successful POST and one POST to /fail. The test asserts that the error listener got a `VolleyError` whose `networkResponse.statusCode` is 500, and that the server logged exactly the two requests, both carrying "Bearer tok-1".

The step 5 tests are thinner. The BSE and NSE step 5 tests each attach a fragment and send the two GET requests and the FATCA POST, but only to success paths. None of the six step 5 request classes is ever sent to /fail. The test never checks that a 500 reaches their error listeners, or that the token header is present on a request that fails. These classes take a fragment rather than the activity, so they probably build their headers differently from the UCC requests. That makes it more important, not less, to pin their failure behaviour.

The missing-session test has the same gap. It builds an unattached `Step5FatcaBrokerNse`, sends one `Step5NseCountryMasterRequest` and asserts two things: the error's cause is a `NullPointerException`, and `seen` is empty. The other three GET classes and both FATCA POST classes are never checked. So a change that made, say, `Step5BseUccHolderListRequest` send a request with a null header would go unnoticed.

I want two failure tests, one per exchange. Each attaches its fragment with `added`, as the success tests do. It then loops over the two GET makers, sending each to a distinct /fail path. For each, it asserts a 500 status and that `seen` holds exactly one entry for that request, with the Bearer token and an empty body. Then it sends the FATCA POST to /fail/fatca with the same body the success test uses, asserts a 500, and checks the single logged POST, body included.

As a worked case, take the first BSE GET maker sent to "/fail/get/0". The server answers 500, and the error listener receives a VolleyError with status 500. `seen` must then equal a one-element list holding "GET /fail/get/0 Bearer tok-1 ", with the trailing space because GET sends no body. Today that path is never exercised. The FATCA case logs "POST /fail/fatca Bearer tok-1 {\"country\":\"IN\"}".

I keep the FATCA failure POST carrying a body rather than null. The UCC test establishes that a null body goes out bare, but that is a property of those five classes. I have no basis to claim the step 5 JSON requests treat a null body the same way, and a failure test should not depend on that. The point here is the error path and the header, and a real body keeps that the only variable.

A single log entry per failure is right because the existing UCC expectations already show that a 500 leads to exactly one request on the wire. Volley does not retry server errors by default. The same queue is used here, so one entry per failed step 5 request is the consistent expectation. Clearing `seen` before each request inside the loops keeps each comparison about that one request, as the UCC loop does with its pair.

The status check `((VolleyError) error).networkResponse.statusCode` would now appear in several places, so I pull it into a small static helper, `statusOf`, and use it in the UCC test too. That assertion still compares against 500 in the same way, so the UCC check is not loosened. It only reads the same field through one place.

For the missing-session case I replace the single NSE request with a loop over all four GET makers: two built on an unattached `Step5FatcaBrokerBse`, two on an unattached `Step5FatcaBrokerNse`. A second test does the same for the two FATCA POST makers with a JSON body. The assertion moves into a helper, `assertThrewBeforeSending`, which checks that the cause is a `NullPointerException` and that `seen` is still empty. The comment explaining how Volley wraps the exception moves there with it. The original NSE country master request stays in the first loop, so its check is kept.

For example, `Step5BseCountryMasterRequest` with an unattached BSE fragment, sent to "/x/0", is not tested today. After the change, the error listener must get a VolleyError caused by a NullPointerException, and the server must have logged nothing. This is probably what happens, by analogy with the NSE class. If it is not, the test exposes exactly the inconsistency it is meant to catch. I do not clear `seen` in these loops, so the empty check is cumulative across all the requests in a test, which is stricter.

One risk for the POST loop is where the null session is read. If a FATCA JSON request read the session in its constructor, the maker itself would throw before `send`, and the test would fail with a bare exception rather than pass. The existing NSE country master test shows that construction with an unattached fragment succeeds and the failure comes later on the network thread. The FATCA classes are probably built the same way, and the test will say so either way.

Both new null-session tests stay at the end of the class. The BSE step 5 success test has a comment pointing at "the last test" for the unattached case, so I reword it to refer to the null-session tests at the end. The header comment says only the looped test clears `seen`, which stops being true once the failure tests clear it too. I fix that and mention that failures are now checked for every request class.

No production behaviour changes, no imports are needed, and every existing assertion keeps its expected values. The UCC expectations, the success-path logs and the NSE country master null-session check all stay as they are.

@@ -3,8 +3,9 @@
  * checks both what arrives on the wire and what comes back to the listeners. setUp binds the
  * server, stores a session token and builds the activity and queue; each test builds requests
  * through a maker lambda and hands them to send, which pumps the main looper until a listener
- * fills the result. JUnit gives each test a fresh instance and so a fresh seen log, which only the
- * looped test clears.
+ * fills the result. Every request class is also sent to a failing path, and every step 5 class is
+ * sent once with no session. JUnit gives each test a fresh instance and so a fresh seen log, which
+ * only the looped tests clear.
  */
 package lorvabex.broker;
 
@@ -148,6 +149,21 @@
     return send(maker.make(base + path, result::set, result::set), result);
   }
 
+  /** The HTTP status behind an error that reached the error listener. */
+  private static int statusOf(Object error) {
+    return ((VolleyError) error).networkResponse.statusCode;
+  }
+
+  /**
+   * Checks that a request failed before reaching the server. Volley hands the NullPointerException
+   * to the error listener inside a VolleyError instead of letting it escape; with seen empty, it
+   * was thrown before the server got any request.
+   */
+  private void assertThrewBeforeSending(Object error) {
+    assertTrue(((VolleyError) error).getCause() instanceof NullPointerException);
+    assertTrue(seen.isEmpty());
+  }
+
   private <T extends Fragment> T added(T fragment) {
     // commitNow attaches the fragment synchronously, with a tag and no container, so it is created
     // before any request reads its session.
@@ -171,7 +187,7 @@
       // A null body still goes out as a POST with the header and nothing after it, as the expected
       // log shows.
       Object error = sendJson(steps[i], "/fail/" + i, null);
-      assertEquals(500, ((VolleyError) error).networkResponse.statusCode);
+      assertEquals(500, statusOf(error));
       assertEquals(List.of("POST /ucc/" + i + " Bearer tok-1 {\"step\":" + i + "}",
           "POST /fail/" + i + " Bearer tok-1 "), seen);
     }
@@ -180,7 +196,7 @@
   @Test
   public void bseStep5GetsTextAndPostsFatcaWithFragmentSession() throws Exception {
     // Step 5 requests take the fragment instead of the activity, so it must be attached first; the
-    // last test shows what happens when it is not.
+    // null-session tests at the end show what happens when it is not.
     Step5FatcaBrokerBse step5 = added(new Step5FatcaBrokerBse());
     assertEquals("{\"path\":\"/countries\"}",
         sendGet((u, l, e) -> new Step5BseCountryMasterRequest(u, step5, l, e), "/countries"));
@@ -191,6 +207,25 @@
     assertEquals("/fatca", ((JSONObject) reply).getString("path"));
     assertEquals(List.of("GET /countries Bearer tok-1 ", "GET /holders Bearer tok-1 ",
         "POST /fatca Bearer tok-1 {\"country\":\"IN\"}"), seen);
+  }
+
+  @Test
+  public void bseStep5FailuresReachErrorListenerWithSessionHeaders() throws Exception {
+    Step5FatcaBrokerBse step5 = added(new Step5FatcaBrokerBse());
+    StringRequestMaker[] gets = {
+        (u, l, e) -> new Step5BseCountryMasterRequest(u, step5, l, e),
+        (u, l, e) -> new Step5BseUccHolderListRequest(u, step5, l, e)};
+    for (int i = 0; i < gets.length; i++) {
+      // Cleared per request so each comparison sees only the one failed GET.
+      seen.clear();
+      assertEquals(500, statusOf(sendGet(gets[i], "/fail/get/" + i)));
+      assertEquals(List.of("GET /fail/get/" + i + " Bearer tok-1 "), seen);
+    }
+    seen.clear();
+    Object error = sendJson((u, b, l, e) -> new Step5BseFatcaJsonRequest(u, b, step5, l, e),
+        "/fail/fatca", new JSONObject().put("country", "IN"));
+    assertEquals(500, statusOf(error));
+    assertEquals(List.of("POST /fail/fatca Bearer tok-1 {\"country\":\"IN\"}"), seen);
   }
 
   @Test
@@ -208,13 +243,50 @@
   }
 
   @Test
+  public void nseStep5FailuresReachErrorListenerWithSessionHeaders() throws Exception {
+    Step5FatcaBrokerNse step5 = added(new Step5FatcaBrokerNse());
+    StringRequestMaker[] gets = {
+        (u, l, e) -> new Step5NseCountryMasterRequest(u, step5, l, e),
+        (u, l, e) -> new Step5NseIinHolderListRequest(u, step5, l, e)};
+    for (int i = 0; i < gets.length; i++) {
+      // Cleared per request so each comparison sees only the one failed GET.
+      seen.clear();
+      assertEquals(500, statusOf(sendGet(gets[i], "/fail/get/" + i)));
+      assertEquals(List.of("GET /fail/get/" + i + " Bearer tok-1 "), seen);
+    }
+    seen.clear();
+    Object error = sendJson((u, b, l, e) -> new Step5NseFatcaJsonRequest(u, b, step5, l, e),
+        "/fail/fatca", new JSONObject().put("country", "IN"));
+    assertEquals(500, statusOf(error));
+    assertEquals(List.of("POST /fail/fatca Bearer tok-1 {\"country\":\"IN\"}"), seen);
+  }
+
+  @Test
   public void nullSessionSendsNothingAndReachesErrorListener() throws Exception {
-    // Not yet created, so its session is not set.
-    Step5FatcaBrokerNse step5 = new Step5FatcaBrokerNse();
-    Object error = sendGet((u, l, e) -> new Step5NseCountryMasterRequest(u, step5, l, e), "/x");
-    // Volley hands the NullPointerException to the error listener inside a VolleyError instead of
-    // letting it escape; with seen empty, it was thrown before the server got any request.
-    assertTrue(((VolleyError) error).getCause() instanceof NullPointerException);
-    assertTrue(seen.isEmpty());
+    // Neither fragment is created yet, so neither has its session set.
+    Step5FatcaBrokerBse bse = new Step5FatcaBrokerBse();
+    Step5FatcaBrokerNse nse = new Step5FatcaBrokerNse();
+    StringRequestMaker[] gets = {
+        (u, l, e) -> new Step5BseCountryMasterRequest(u, bse, l, e),
+        (u, l, e) -> new Step5BseUccHolderListRequest(u, bse, l, e),
+        (u, l, e) -> new Step5NseCountryMasterRequest(u, nse, l, e),
+        (u, l, e) -> new Step5NseIinHolderListRequest(u, nse, l, e)};
+    // seen is never cleared here, so each check covers every request sent so far.
+    for (int i = 0; i < gets.length; i++) {
+      assertThrewBeforeSending(sendGet(gets[i], "/x/" + i));
+    }
+  }
+
+  @Test
+  public void nullSessionFatcaPostSendsNothingAndReachesErrorListener() throws Exception {
+    Step5FatcaBrokerBse bse = new Step5FatcaBrokerBse();
+    Step5FatcaBrokerNse nse = new Step5FatcaBrokerNse();
+    JsonRequestMaker[] posts = {
+        (u, b, l, e) -> new Step5BseFatcaJsonRequest(u, b, bse, l, e),
+        (u, b, l, e) -> new Step5NseFatcaJsonRequest(u, b, nse, l, e)};
+    for (int i = 0; i < posts.length; i++) {
+      assertThrewBeforeSending(
+          sendJson(posts[i], "/y/" + i, new JSONObject().put("country", "IN")));
+    }
   }
 }
